The email registration step can only be opened as part of the forward flow. When a later step sends the user back to fix the address, selecting next leads on to the parent email or password step again, and the screen that asked for the fix may already be closed.

A later step should be able to open the email step just for a correction, stay open underneath, and learn whether the user confirmed or went back. The already-used error should still be available on arrival. The registration progress should not be displayed during a correction. Opening the step the existing way must behave as it does today.

This activity has one way in and one way forward. The open function puts SHOULD_SHOW_ERROR_MESSAGE and NEEDS_CONSENT in the extras, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. When the view model emits NEXT_SELECTED, onActionChanged calls userNeedsParentalConsent, which chooses between the parent-email step and the password step. Neither branch can end with a return to the caller.

That suits the first pass through registration, where RegisterBirthdayActivity opens this step with its own consent value. It suits a correction badly. RegisterReviewDataActivity also opens this step through open, and SHOULD_SHOW_ERROR_MESSAGE exists for a reopening of that kind. A user who is back here only to replace an address still has to go through the following steps again, because nothing in the intent says that the visit is a detour.

The flag on the intent matters as much as the navigation. With FLAG_ACTIVITY_CLEAR_TOP, an email instance that is already lower in the task causes everything above it to be closed, including the screen that requested the fix. Even if next simply finished the activity, the user could land on an earlier step instead of the one that asked. A correction therefore needs a launch without that flag as well as a different reaction to next.

For that reason I prefer a separate entry point, openForCorrection, to a third boolean on open. Such a boolean would have to switch off the flag, change how the activity is started and make the consent argument meaningless, so one function would have two contracts. The separate function takes a request code and uses the platform's startActivityForResult, which already delivers the outcome to the caller. It applies the same fade animations that open uses.

The correction intent carries two extras: the existing error flag, so the caller can still ask for the already-used message, and IS_CORRECTION set to true. It carries no consent value, because neither of the steps that depend on it will follow. The needsConsent field then gets false from getBoolean, which is harmless, since userNeedsParentalConsent is never reached in this mode. The check for missing extras in onCreate also keeps passing, because the intent always has extras.

On the way out, NEXT_SELECTED goes to a small onNextSelected function. In a correction it calls finishCorrection, which sets RESULT_OK and finishes; otherwise it calls userNeedsParentalConsent as before. BACK_SELECTED needs no new code: it already calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED. The caller can therefore tell confirmation from abandonment with the standard constants. I do not put the address in the result, since this class does not handle it in onActionChanged. The presenter probably stores it before emitting the action, and that should be confirmed before a caller relies on it.

The progress view also needs attention. configureViews always calls setProgress(PROGRESS, 7), where PROGRESS is 4, so the bar shows step 4 of 7. During a correction nothing follows, and a bar that announces three more steps would be misleading. I make rpv_progress invisible in that case. INVISIBLE is safer than GONE here because the view keeps its space, so anything positioned relative to it stays where it is.

Take a launch through open with needsConsent = true. Today NEXT_SELECTED reaches userNeedsParentalConsent, the condition is true, and RegisterParentEmailActivity.open runs. Under the new code IS_CORRECTION is absent from that intent, so isCorrection is false, the progress is still set to 4 of 7, and NEXT_SELECTED reaches the same call with the same value. With needsConsent = false the same path still goes to the password step. Both existing callers therefore keep their behaviour without any change on their side.

Now take a later step that calls openForCorrection with request code 12 and shouldShowErrorMessage = true. The activity starts on top of the caller, isCorrection becomes true, the bar is invisible, and showErrorMessageIfNeeded is called with the error flag present in the extras. If the user selects next, the caller gets request code 12 with RESULT_OK and no further step opens. If the user goes back, it gets request code 12 with RESULT_CANCELED. The nearest thing available today is open with the error flag set, and there next always opens another step.

The request code has one trap. Android treats a negative code as a plain start and never reports a result, so a caller passing -1 would wait for an answer that does not come. I guard this with require, which throws an IllegalArgumentException, the same exception type that onCreate uses when the extras are missing. Recreation after a rotation needs no extra state, because the mode lives in the intent and the platform hands the same intent to the new instance.

A few things outside this class still have to be checked. The activity's launch mode in the manifest should be a standard one, because a single-task mode can interfere with results on older platform versions. A caller that adopts the new entry point also has to refresh what it displays when RESULT_OK arrives, since it stays alive underneath and is not necessarily created anew. Moving RegisterReviewDataActivity to this entry point is a separate decision, so I leave its call to open alone.

Tests should pin down both modes. For a correction, a confirmed email should leave the activity finishing with RESULT_OK and no newly started activity, going back should give RESULT_CANCELED, and rpv_progress should be invisible. The launch itself should carry the given request code and lack FLAG_ACTIVITY_CLEAR_TOP. For the normal flow, one case for each consent value should confirm that next still opens the parent-email or the password step. A short case with a negative request code should expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Registration step that collects an email and its confirmation, then moves on to either the
  * parent-email step or the password step depending on a consent flag. Callers start it through
- * open, which puts both flags in the intent extras; onCreate reads them back. The presenter is
+ * open, which puts both flags in the intent extras; onCreate reads them back. A later step can use
+ * openForCorrection instead, which places this step on top of the caller and returns to it with a
+ * result, without moving on to any other step. The presenter is
  * bound to the lifecycle, and its view model's one-shot LiveData streams drive the screen: action
  * handles navigation, errorMessage shows snackbars and isEmailInputComplete enables the next
  * button. The data binding receives the view model and uses the presenter as its listener.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.caldaro.headache.R
 import com.caldaro.headache.common.android.TextResource
 import com.caldaro.headache.common.android.contentView
@@ -34,6 +37,7 @@
         private const val PROGRESS = 4
         private const val SHOULD_SHOW_ERROR_MESSAGE = "Should show error message"
         private const val NEEDS_CONSENT = "User needs parental consent"
+        private const val IS_CORRECTION = "Is correction of the email only"
 
         /**
          * needsConsent defaults to true, so the parent-email step follows unless the caller opts
@@ -47,6 +51,26 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
         }
+
+        /**
+         * Opens this step on top of the caller so that only the email is corrected. Unlike open it
+         * does not clear any activities, so the caller stays in place and receives the outcome in
+         * onActivityResult: RESULT_OK when the user selects next, RESULT_CANCELED when the user
+         * goes back.
+         *
+         * There is no consent flag, because neither the parent-email step nor the password step
+         * follows a correction. requestCode must not be negative, since Android reports no result
+         * for negative codes.
+         */
+        fun openForCorrection(activity: Activity, requestCode: Int, shouldShowErrorMessage: Boolean = false) {
+            require(requestCode >= 0) { "Request code must not be negative" }
+            val intent = Intent(activity, RegisterEmailActivity::class.java).apply {
+                putExtra(SHOULD_SHOW_ERROR_MESSAGE, shouldShowErrorMessage)
+                putExtra(IS_CORRECTION, true)
+            }
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
 
     private val presenter: RegisterEmailPresenter by instance()
@@ -54,6 +78,10 @@
     // Stays false until onCreate reads the extras; getBoolean also yields false when the key is
     // absent.
     private var needsConsent = false
+
+    // True only when started through openForCorrection. The key is absent for open, which makes
+    // getBoolean yield false.
+    private var isCorrection = false
 
     override val activityModules: Kodein.Module = RegisterModule()
 
@@ -66,13 +94,20 @@
         // Fails fast when the activity is started without extras, for example not through open.
         val extras = intent.extras ?: throw IllegalArgumentException("Bundle is missing")
         needsConsent = extras.getBoolean(NEEDS_CONSENT)
+        isCorrection = extras.getBoolean(IS_CORRECTION)
         configureViews()
         showErrorMessageIfNeeded()
     }
 
     private fun configureViews() {
-        // Step 4 of 7 registration steps
-        rpv_progress.setProgress(PROGRESS, 7)
+        if (isCorrection) {
+            // No step follows a correction, so the progress would be misleading. INVISIBLE keeps
+            // the space of the view, which leaves the rest of the layout in place.
+            rpv_progress.visibility = View.INVISIBLE
+        } else {
+            // Step 4 of 7 registration steps
+            rpv_progress.setProgress(PROGRESS, 7)
+        }
     }
 
     private fun showErrorMessageIfNeeded() {
@@ -98,14 +133,29 @@
 
     private fun onActionChanged(action: RegisterEmailAction) {
         when (action) {
-            // The same flag is forwarded, so a true value leads to the parent-email step and false
-            // goes straight to the password step.
-            NEXT_SELECTED -> userNeedsParentalConsent()
+            NEXT_SELECTED -> onNextSelected()
+            // Without an explicit result, a correction is reported as RESULT_CANCELED.
             BACK_SELECTED -> finish()
             NONE -> nothing()
         }
     }
 
+    private fun onNextSelected() {
+        if (isCorrection) {
+            finishCorrection()
+        } else {
+            userNeedsParentalConsent()
+        }
+    }
+
+    private fun finishCorrection() {
+        // The caller is still open below this activity and continues from there.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // The same flag is forwarded, so a true value leads to the parent-email step and false goes
+    // straight to the password step.
     private fun userNeedsParentalConsent() {
         if (needsConsent) {
             RegisterParentEmailActivity.open(this, needsConsent)
